The adapter maps its view types to ids such as comment, show_more, no_comment and relation_content_info. This class declares those ids as constants but binds no holder class to any of them. A type that points at one of them therefore finds no holder. Nothing here lets anyone ask which class an id resolves to, or which declared ids are still unbound. The gap only shows up when such a row is built. Wanted: a way to look up the holder class for an id, and a way to list the declared ids that have no holder, so the gaps can be checked directly.

The class does one job. Each private method carries a `@ViewHolderAnnotation(id = ...)` and returns a holder class, and the public string constants are the ids. The adapter returns this class from `getConfigClass` and maps its integer types to these constants. The binding from id to class therefore exists only as annotation metadata that the adapter's base machinery probably reads by reflection. Inside this class, nothing can answer the question "what does this id resolve to?".

That matters because the set of constants and the set of annotated methods have already drifted apart. Fifteen ids are declared. Only eleven of them have an annotated method. `TYPE_COMMENT`, `TYPE_SHOW_MORE`, `TYPE_NO_COMMENT` and `TYPE_RELATION_CONTENT_INFO` are declared, and the adapter puts all four into its type map. No method returns a holder for any of them. Today the only way to notice is to read the annotations one by one or to hit the failing row at runtime. What the base adapter does with an id that has no holder still has to be checked, but it probably fails or shows nothing when it creates that view.

I want two lookups in the class that owns the binding. The first is a public static `getViewHolderClass(String id)` that returns the bound class, or null when nothing carries that id. The second is `getUnboundTypes()`, which returns the declared ids that have no holder. A small `hasViewHolder(String id)` sits between them, because the second is built on it and callers will want the yes/no form too.

I read the binding from the annotations themselves instead of keeping a second hand-written map from id to class. A parallel map would be the same pairing written twice. That is exactly the kind of duplication the existing comments warn about when they say the constant and the annotation id must stay identical. The lookup walks `ViewHolderManager.class.getDeclaredMethods()` and keeps only methods that carry the annotation. It calls `setAccessible(true)` because the methods are private, invokes each on a fresh instance, and records `annotation.id()` against the returned `Class`.

The class has no explicit constructor, so the implicit public one creates that instance. The methods take no arguments and only return a class literal, so invoking them has no side effects. If an invocation throws, I wrap the exception in an `IllegalStateException` that names the id. A broken binding should be loud and not show up as a silent null.

Reading the annotation at runtime depends on its retention being runtime. Since the adapter's base class takes this class through `getConfigClass` and must find the ids somehow, that is probably already the case. It is still the first thing to check before relying on the lookup.

For the unbound list I need the full set of declared ids. I add a private `ALL_TYPES` array right after the constants, in the same order they are declared. I could reflect over the public static String fields instead, but that would also pick up any future string constant that is not an id. An explicit list states the intent. Its edge case is that a new constant left out of `ALL_TYPES` is invisible to `getUnboundTypes`. The comment above the constants now says so, next to the rule about keeping constant and annotation id identical.

I build the map on each call and do not keep it in a static field. There are eleven methods, the lookups are meant for checks and diagnostics, not per-bind hot paths, and a stored map would add state that this class has never had. The map is returned wrapped unmodifiable from the private helper, so the public methods cannot leak a mutable view.

Some comments become wrong and need mending. The comment above the first private method says nothing in this class calls these methods. After this change the lookup does call them, so that sentence has to go. The comment now says the lookup invokes them reflectively and that they must therefore stay argument-free and side-effect free. The header comment at the top of the file gains one sentence saying the class can also answer, per id, which holder is bound and which declared ids have none. The comment on the constants gains the note about `ALL_TYPES` and names the four ids that currently have no method, so the gap is written down where the ids live.

The new code needs imports from `java.lang.reflect` and `java.util`: `Method`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I add them after the holder imports, in a separate group. Nothing existing changes. The constants keep their names and values, the private methods keep their annotations and return values, and `getConfigClass` still returns the same class. Every `typeViewHolder.put` in the adapter compiles and resolves exactly as before.

Some examples. Today `"article_info"` can only be traced by reading the source, and that gives `ViewHolderArticleInfo`. With the new lines, `getViewHolderClass("article_info")` returns `ViewHolderArticleInfo.class`, and `hasViewHolder("article_info")` is true. `getViewHolderClass("comment")` returns null and `hasViewHolder("comment")` is false. `getUnboundTypes()` returns `comment`, `show_more`, `no_comment` and `relation_content_info`, in the order they appear in `ALL_TYPES`. An id that is not declared at all, such as `"unknown"`, also gives null, but it never appears in the unbound list, because that list only covers declared ids.

A test should pin down four things. Every id returned by an annotated method maps to the exact class that method returns, for example `"pager_image"` to `ViewHolderGoodsPagerImage.class` and `"recommend"` to `ViewHolderRecommend.class`. The unbound list is exactly those four ids today. The map's keys plus the unbound list together cover `ALL_TYPES` with no overlap. Finally, no two annotated methods share an id: I count the annotated methods and compare with the map size, which should be eleven for both. That last check catches a copy-pasted annotation whose id was not updated, which the map would otherwise silently collapse.

@@ -3,7 +3,8 @@
  * methods, and AdapterContentDetail returns this class from getConfigClass. The public string
  * constants are the ids. The adapter's integer view types point to these ids in its type map. Each
  * annotated method returns the class for the id in its annotation, so the id and the returned
- * class form one pair per method.
+ * class form one pair per method. The class can also answer, for a given id, which holder class
+ * is bound to it and which declared ids have no holder yet.
  */
 package com.garmeza.recycler;
 
@@ -20,11 +21,19 @@
 import com.garmeza.recycler.holder.ViewHolderRecommend;
 import com.garmeza.recycler.holder.ViewHolderSectionTitle;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewHolderManager {
     /**
      * These values are the strings AdapterContentDetail.getTypeViewHolders maps its integer types
      * to, so a constant and the matching annotation id must stay identical for a type to find its
-     * holder class.
+     * holder class. Every constant must also be listed in ALL_TYPES so getUnboundTypes can report
+     * it; comment, show_more, no_comment and relation_content_info have no annotated method yet.
      */
     public static final String TYPE_PUBLISH_USER = "publish_user";
     public static final String TYPE_ARTICLE_HEADER_IMAGE = "article_header_image";
@@ -44,10 +53,18 @@
     public static final String TYPE_NO_COMMENT = "no_comment";
     public static final String TYPE_RELATION_CONTENT_INFO = "relation_content_info";
 
+    private static final String[] ALL_TYPES = {
+            TYPE_PUBLISH_USER, TYPE_ARTICLE_HEADER_IMAGE, TYPE_ARTICLE_INFO, TYPE_ARTICLE_CONTENT,
+            TYPE_ARTICLE_RELATE_GOODS, TYPE_HEADER_GOODS_PAGER_IMAGE, TYPE_SECTION_TITLE, TYPE_COMMENT,
+            TYPE_EVALUATION, TYPE_PUBLISH, TYPE_RECOMMEND, TYPE_LOOK_VALUE, TYPE_SHOW_MORE,
+            TYPE_NO_COMMENT, TYPE_RELATION_CONTENT_INFO
+    };
+
 
     /**
-     * Nothing in this class calls these private methods; each is named after its constant and only
-     * carries an annotation id plus the holder class it returns.
+     * Each private method is named after its constant and only carries an annotation id plus the
+     * holder class it returns. getViewHolderClass below invokes them reflectively, so they must
+     * stay free of arguments and side effects.
      */
     @ViewHolderAnnotation(id = TYPE_PUBLISH_USER)
     private Class TYPE_PUBLISH_USER(){
@@ -114,4 +131,50 @@
     private Class TYPE_LOOK_VALUE(){
         return ViewHolderLookValue.class;
     }
+
+    /**
+     * Returns the holder class bound to the given id, or null when no annotated method in this
+     * class carries that id.
+     */
+    public static Class getViewHolderClass(String id) {
+        return getHolderClasses().get(id);
+    }
+
+    /**
+     * Tells whether an annotated method in this class binds a holder class to the given id.
+     */
+    public static boolean hasViewHolder(String id) {
+        return getHolderClasses().containsKey(id);
+    }
+
+    /**
+     * Returns the declared ids, in ALL_TYPES order, that no annotated method binds to a holder.
+     */
+    public static List<String> getUnboundTypes() {
+        List<String> unbound = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (!hasViewHolder(type)) {
+                unbound.add(type);
+            }
+        }
+        return unbound;
+    }
+
+    private static Map<String, Class> getHolderClasses() {
+        Map<String, Class> classes = new HashMap<>();
+        ViewHolderManager manager = new ViewHolderManager();
+        for (Method method : ViewHolderManager.class.getDeclaredMethods()) {
+            ViewHolderAnnotation annotation = method.getAnnotation(ViewHolderAnnotation.class);
+            if (annotation == null) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                classes.put(annotation.id(), (Class) method.invoke(manager));
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read view holder for id " + annotation.id(), e);
+            }
+        }
+        return Collections.unmodifiableMap(classes);
+    }
 }
